Every data-item path in the wearable sync class is written out twice as a bare string literal: once where its codec is registered and once in the put method that sends it. The class's own header comment warns that a value only round-trips when those two strings agree. Nothing checks this. A slip in either place means the receiver quietly drops the value after logging an error.

Callers that build or match items also have to retype the same literals. Each path should be defined once, publicly, under a name. The path strings themselves must not change, because both devices and any stored items depend on them.

Today the class keeps its ten data-item paths as string literals in two places. The static block registers each codec under a literal such as "/phoneBattery", and the matching put method passes its own copy of that literal to putData. The receiving side, handleDataEvents, takes the item's URI path and calls decode with a null default. decode looks the path up in CODECS_BY_PATH. An unregistered path takes the else branch, logs "Didn't find anything mayching path: %s" and returns the default. handleDataEvents then skips the null content.

So if someone mistypes a path in one put method, for example "/phonebattery" with a lower-case b, the item is still sent. On arrival, decode logs that error for "/phonebattery" and returns null, and the value never reaches the handler. It compiles and runs. The header comment documents the hazard instead of preventing it.

The fix I want is one public constant per path. The static block and the put methods will both refer to it, so there is a single spelling. Making the constants public also gives other code a name to use. The rest of the program has code that matches or builds items by path. A face service probably checks CODECS_BY_PATH.containsKey(path) before dispatching. Some tests build items with PhoneWork.item("/phoneBattery") and similar literals, so they can move to the constants later.

I considered a path enum, with CODECS_BY_PATH keyed by it. That would change the key type of a public map. Callers pass a plain String from event.getUri().getPath(), and a face service calls containsKey with a String, so those calls would break or need conversion everywhere. Plain String constants keep CODECS_BY_PATH exactly as it is, and every existing caller keeps compiling.

I also considered deriving the path inside putData by searching the map for the codec. That fails for codecs that could share a type. It also hides the path from callers who need it to match incoming items. Named constants are the simplest option and fit the file's existing style of public static final codec fields.

The constant values must be character-for-character the current literals: "/userConfig", "/weather", "/phoneBattery", "/location", "/wearVibrationConfig", "/overlayPorterDuff", "/overlayColor", "/userOverrides", "/flavor" and "/phoneDisconnectedVibrationsConfig". The paths are part of the wire format between phone and watch, and items already stored under them must keep being found.

I will name them after the paths they hold, with a PATH_ prefix, for example PATH_PHONE_BATTERY and PATH_PHONE_DISCONNECTED_VIBRATIONS_CONFIG. They are compile-time String constants, so callers get them inlined. That is harmless because the values are meant never to change.

Behaviour stays the same for every input. putPhoneBattery(api, 0.42f) sends an item at "/phoneBattery" holding value=0.42 today. Afterwards it sends the identical item, because PATH_PHONE_BATTERY is "/phoneBattery". An incoming "/flavor" item holding "a" decodes through FLAVOR_CODEC before and after, since the static block registers FLAVOR_CODEC under PATH_FLAVOR, whose value is "/flavor". An unknown path such as "/foo" still logs and returns the default, because decode itself is untouched.

Several comments need mending. The header's closing sentence, about a value only round-tripping when the two literals match, is no longer the right warning. It should instead say that each path is a shared public constant. The comment at the top of the static block speaks of "these ten paths" that the put methods write to. It stays true but should refer to the constants. The decode and handleDataEvents comments quote "/foo" and "/flavor" as example inputs, and they remain accurate.

A test should pin two things. Each constant must equal its literal, which guards the wire format. For each put method's constant, CODECS_BY_PATH must hold exactly the codec that put method uses, for instance PATH_OVERLAY_COLOR mapping to OVERLAY_COLOR_CODEC. A round trip through putData's encoding and handleDataEvents for one constant would confirm the receiving side forwards the value.

@@ -4,8 +4,8 @@
  * that path's codec and send it as a data item, and every send reports to one shared logging
  * callback. On the receiving side, an instance's handleDataEvents decodes each incoming item
  * through CODECS_BY_PATH and forwards only values that differ from the last one seen for that
- * path. It combines the handler's answers into one RefreshLevel. A value only round-trips when the
- * path in its put method matches a key registered in the static block.
+ * path. It combines the handler's answers into one RefreshLevel. Every path is a public constant
+ * shared by its put method, the static block and callers, so sender and receiver use one spelling.
  */
 package com.quavonex.wearsync;
 
@@ -45,6 +45,21 @@
     public static final EnumConverter<WearVibration> WEAR_VIBRATION_CODEC = new EnumConverter<>(WearVibration.class);
     public static final DataConverter<UserConfiguration> USER_CONFIGURATION_CODEC = new UserConfigurationCodec();
     public static final DataConverter<WeatherDataHolder> WEATHER_CODEC = new WeatherCodec();
+
+    /**
+     * Data-item paths, one per kind of value. These strings are shared with the other device and
+     * with items already stored, so their values must never change.
+     */
+    public static final String PATH_USER_CONFIG = "/userConfig";
+    public static final String PATH_WEATHER = "/weather";
+    public static final String PATH_PHONE_BATTERY = "/phoneBattery";
+    public static final String PATH_LOCATION = "/location";
+    public static final String PATH_WEAR_VIBRATION_CONFIG = "/wearVibrationConfig";
+    public static final String PATH_OVERLAY_PORTER_DUFF = "/overlayPorterDuff";
+    public static final String PATH_OVERLAY_COLOR = "/overlayColor";
+    public static final String PATH_USER_OVERRIDES = "/userOverrides";
+    public static final String PATH_FLAVOR = "/flavor";
+    public static final String PATH_PHONE_DISCONNECTED_VIBRATIONS_CONFIG = "/phoneDisconnectedVibrationsConfig";
     /**
      * Holds raw DataConverter values, so decode has to cast each one to the caller's type. The
      * static block below fills the map once.
@@ -53,18 +68,18 @@
     private static ResultCallback<DataApi.DataItemResult> RESULT_CALLBACK = new DataSentCallback();
 
     static {
-        // Each put method below writes to one of these ten paths. A path that is not registered
-        // here makes decode log an error and return its default.
-        CODECS_BY_PATH.put("/userConfig", USER_CONFIGURATION_CODEC);
-        CODECS_BY_PATH.put("/weather", WEATHER_CODEC);
-        CODECS_BY_PATH.put("/phoneBattery", PHONE_BATTERY_CODEC);
-        CODECS_BY_PATH.put("/location", LOCATION_CODEC);
-        CODECS_BY_PATH.put("/wearVibrationConfig", WEAR_VIBRATION_CODEC);
-        CODECS_BY_PATH.put("/overlayPorterDuff", OVERLAY_PORTER_DUFF_CODEC);
-        CODECS_BY_PATH.put("/overlayColor", OVERLAY_COLOR_CODEC);
-        CODECS_BY_PATH.put("/userOverrides", USER_OVERRIDES_CODEC);
-        CODECS_BY_PATH.put("/flavor", FLAVOR_CODEC);
-        CODECS_BY_PATH.put("/phoneDisconnectedVibrationsConfig", PHONE_DISCONNECTED_VIBRATIONS_CODEC);
+        // Each put method below writes to one of these ten path constants. A path that is not
+        // registered here makes decode log an error and return its default.
+        CODECS_BY_PATH.put(PATH_USER_CONFIG, USER_CONFIGURATION_CODEC);
+        CODECS_BY_PATH.put(PATH_WEATHER, WEATHER_CODEC);
+        CODECS_BY_PATH.put(PATH_PHONE_BATTERY, PHONE_BATTERY_CODEC);
+        CODECS_BY_PATH.put(PATH_LOCATION, LOCATION_CODEC);
+        CODECS_BY_PATH.put(PATH_WEAR_VIBRATION_CONFIG, WEAR_VIBRATION_CODEC);
+        CODECS_BY_PATH.put(PATH_OVERLAY_PORTER_DUFF, OVERLAY_PORTER_DUFF_CODEC);
+        CODECS_BY_PATH.put(PATH_OVERLAY_COLOR, OVERLAY_COLOR_CODEC);
+        CODECS_BY_PATH.put(PATH_USER_OVERRIDES, USER_OVERRIDES_CODEC);
+        CODECS_BY_PATH.put(PATH_FLAVOR, FLAVOR_CODEC);
+        CODECS_BY_PATH.put(PATH_PHONE_DISCONNECTED_VIBRATIONS_CONFIG, PHONE_DISCONNECTED_VIBRATIONS_CODEC);
     }
 
     /**
@@ -87,45 +102,45 @@
     }
 
     public static void putLocation(final GoogleApiClient googleApi, LocationHolder location) {
-        putData(googleApi, "/location", LOCATION_CODEC, location);
+        putData(googleApi, PATH_LOCATION, LOCATION_CODEC, location);
     }
 
     public static void putWeather(final GoogleApiClient googleApi, WeatherDataHolder weather) {
-        putData(googleApi, "/weather", WEATHER_CODEC, weather);
+        putData(googleApi, PATH_WEATHER, WEATHER_CODEC, weather);
     }
 
     public static void putPhoneBattery(final GoogleApiClient googleApi, float phoneBattery) {
-        putData(googleApi, "/phoneBattery", PHONE_BATTERY_CODEC, phoneBattery);
+        putData(googleApi, PATH_PHONE_BATTERY, PHONE_BATTERY_CODEC, phoneBattery);
     }
 
     public static void putPhoneDisconnectedVibrations(final GoogleApiClient googleApi, final PhoneDisconnectedVibrations vibrations) {
-        putData(googleApi, "/phoneDisconnectedVibrationsConfig", PHONE_DISCONNECTED_VIBRATIONS_CODEC, vibrations);
+        putData(googleApi, PATH_PHONE_DISCONNECTED_VIBRATIONS_CONFIG, PHONE_DISCONNECTED_VIBRATIONS_CODEC, vibrations);
     }
 
     public static void putWearVibration(final GoogleApiClient googleApi, final WearVibration wearVibration) {
-        putData(googleApi, "/wearVibrationConfig", WEAR_VIBRATION_CODEC, wearVibration);
+        putData(googleApi, PATH_WEAR_VIBRATION_CONFIG, WEAR_VIBRATION_CODEC, wearVibration);
     }
 
 
     public static void putUserConfiguration(final GoogleApiClient googleApi, final UserConfiguration configuration) {
-        putData(googleApi, "/userConfig", USER_CONFIGURATION_CODEC, configuration);
+        putData(googleApi, PATH_USER_CONFIG, USER_CONFIGURATION_CODEC, configuration);
     }
 
 
     public static void putFlavor(final GoogleApiClient googleApi, final String flavor) {
-        putData(googleApi, "/flavor", FLAVOR_CODEC, flavor);
+        putData(googleApi, PATH_FLAVOR, FLAVOR_CODEC, flavor);
     }
 
     public static void putOverlayColor(final GoogleApiClient googleApi, final int color) {
-        putData(googleApi, "/overlayColor", OVERLAY_COLOR_CODEC, color);
+        putData(googleApi, PATH_OVERLAY_COLOR, OVERLAY_COLOR_CODEC, color);
     }
 
     public static void putOverlayPorterDuff(final GoogleApiClient googleApi, final PorterDuff.Mode porterDuff) {
-        putData(googleApi, "/overlayPorterDuff", OVERLAY_PORTER_DUFF_CODEC, porterDuff);
+        putData(googleApi, PATH_OVERLAY_PORTER_DUFF, OVERLAY_PORTER_DUFF_CODEC, porterDuff);
     }
 
     public static void putUserOverrides(final GoogleApiClient googleApi, final HashMap<String, String> userOverrides) {
-        putData(googleApi, "/userOverrides", USER_OVERRIDES_CODEC, userOverrides);
+        putData(googleApi, PATH_USER_OVERRIDES, USER_OVERRIDES_CODEC, userOverrides);
     }
 
     /**
